On the change password form, an error that comes from comparing two fields can outlive its cause. If the confirm field is marked as not matching and the user corrects the new password instead, the confirm field stays marked although both now agree. The same happens when the new password is marked as equal to the old one and the user corrects the old one. A later submit can also leave two fields marked at once. An error should go away once it is no longer true, and after a submit only the field that failed should be marked.

The form marks a failing input through showFieldError, which sets the error text, moves focus and shakes the field. Nothing in the submit path takes an error away again: submitPasswordChange goes straight into its chain of checks, and bindViews only stores the fields and attaches the click listener. Removal is therefore left to the platform, and a TextView drops its error when the user edits that same view. For a message about one field alone that is enough, because editing that field is the only way to put it right.

Two of the checks are different, because they compare a pair. The mismatch check reads the confirm and new fields and marks the confirm field. The check for an unchanged password reads the old and new fields and marks the new field. In both cases the user can fix the problem in the field that carries no mark, and then the platform has no reason to touch the marked one. That is the cause: the error depends on two inputs, but its lifetime is tied to one.

Take old "winter1", new "summer12" and confirm "summer1". Under the present lines, submit marks the confirm field with the mismatch message. The user sees that the extra character is in the new field and deletes the "2". Both fields now hold "summer1", yet the confirm field still says they do not match. A second tap passes the comparison and goes on to the request while the form still claims a mismatch. With the new behaviour, the confirm error disappears as soon as the "2" is gone.

The other pair behaves the same way. With "summer1" in all three fields, the new field is marked as equal to the old one. Suppose the user had typed the wrong old password and changes it to "winter1". At present the new field keeps its mark through that correction and through the next submit. Afterwards, the first keystroke that makes the two values differ removes it. If the reply then turns out to be an error, the user is no longer looking at a form that also shows an outdated complaint.

I want one text watcher shared by the old and new fields, because those are the two whose edits can settle an error standing on a different field. The confirm field needs none: its only comparison error sits on itself, and the platform already handles edits there. The watcher is attached at the end of bindViews, after all three fields have been assigned, so a callback cannot meet a field that is still null.

Clearing everything on each keystroke would be simpler, but it would be wrong in the other direction. If the new field is marked as too short and the user then edits the old field, that message is still true and should stay. So the watcher acts only when the comparison no longer fails and the marked field shows the message belonging to that comparison. A mismatch that is still a mismatch halfway through typing therefore keeps its mark, and the user does not see it vanish before the values really agree.

I could remember which field was marked by a comparison in an extra member of the fragment. I prefer to look at the text the field shows now, since the field already holds that state. A separate member would have to be reset when the platform drops the error by itself, and again whenever bindViews runs against a new view. Comparing getError with the message string cannot drift from what is on the screen, and TextUtils.equals copes with a field that has no error.

The watcher does not cover everything, so submit needs its own step. Suppose the new field is marked as shorter than 6 characters and the user then empties the old field and taps again. The first check marks the old field, and the earlier mark on the new field remains, so two fields complain although the chain stops at the first failure. Clearing all three errors before the checks makes the form show the outcome of this attempt and nothing from the one before.

That clearing must come before the chain and not only in the passing branch, since the two marks appear precisely when a check fails. It leaves the order of the checks alone, so with several faults the same message wins as today. If the same field fails again, its error is removed and set once more within one call, and it still takes focus and shakes. The user sees the same response to a repeated mistake as before.

The watcher and the submit chain must agree on what counts as a mismatch or as an unchanged password. I therefore move the two comparisons into small helpers used by both. They keep comparing the full text exactly as it is typed, without trimming, so no input that passes today starts failing and none that fails starts passing. The messages and the fields they land on also stay as they are. The comments on the form and on showFieldError need to describe the new lifetime of an error.

One point to check on a device is restored state, because setting text during a restore probably triggers the watcher. That should be harmless, since the fields are bound by then and the watcher writes only when a matching error is already showing. Showing and finding the screen is not affected either: the UI test that waits for ChangePasswordFragment depends on the class alone, and its name and creation do not change.

A test should pin both pairs: mark the field through a submit, correct the other field, and expect no error on the marked one. It should also check that the mismatch mark survives an edit to the new field that still leaves the two different, and that a too short mark survives an edit to the old field. A last case shortens the new password, submits, empties the old field, submits again, and expects only the old field to be marked.

@@ -1,10 +1,12 @@
 /*
  * Shows a form with old, new and confirm password fields and, when the change button is tapped,
  * checks them in a fixed order and sends a password change request through TransportManager.
- * onCreateView inflates the layout and calls bindViews, which stores the three fields and wires
- * the button to onClick, so the fields are null until the view exists. submitPasswordChange stops
- * at the first failing check, marking and shaking that field; only when every check passes does it
- * show a progress dialog and send request type 13. The reply comes back through onSuccessResponse
+ * onCreateView inflates the layout and calls bindViews, which stores the three fields, wires the
+ * button to onClick and watches the old and new fields, so the fields are null until the view
+ * exists. submitPasswordChange clears the errors of the last attempt and stops at the first failing
+ * check, marking and shaking that field; only when every check passes does it show a progress
+ * dialog and send request type 13. An error that came from comparing two fields is also removed
+ * when an edit to the other field settles it. The reply comes back through onSuccessResponse
  * or onFailureResponse, which close the progress dialog and then either confirm and go back, or
  * show an error.
  */
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,8 @@
 
     /**
      * Sets the error text on the field, moves focus to it and shakes it so the user sees which
-     * input failed; each submit reaches this for at most one field.
+     * input failed; each submit clears the earlier errors and then reaches this for at most one
+     * field, so no more than one field is marked afterwards.
      */
     public final void showFieldError(String message, EditText field) {
         field.setError(message);
@@ -67,6 +73,64 @@
         confirmPasswordField = (EditText) rootView.findViewById(R.id.confirmPassword);
         TextView changePasswordButton = (TextView) rootView.findViewById(R.id.tv_change_password);
         changePasswordButton.setOnClickListener(this);
+        // Android drops an error only when the marked field itself is edited, but the two
+        // comparison errors also depend on what stands in another field.
+        TextWatcher comparisonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSettledComparisonErrors();
+            }
+        };
+        oldPasswordField.addTextChangedListener(comparisonWatcher);
+        newPasswordField.addTextChangedListener(comparisonWatcher);
+    }
+
+    /**
+     * Removes the error text from all three fields.
+     */
+    private void clearFieldErrors() {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
+    /**
+     * Removes a comparison error once its two fields no longer fail that comparison. Errors with
+     * any other text stay, since an edit to another field does not settle them.
+     */
+    private void clearSettledComparisonErrors() {
+        if (!isConfirmDifferent() && hasError(confirmPasswordField,
+                R.string.new_password_and_confirm_password_are_not_matching)) {
+            confirmPasswordField.setError(null);
+        }
+        if (!isNewSameAsOld() && hasError(newPasswordField,
+                R.string.Old_Password_and_new_Password_Can_not_be_same)) {
+            newPasswordField.setError(null);
+        }
+    }
+
+    private boolean hasError(EditText field, int messageId) {
+        return TextUtils.equals(field.getError(), getString(messageId));
+    }
+
+    private boolean isConfirmDifferent() {
+        return !confirmPasswordField.getText().toString().
+                equals(newPasswordField.getText().toString());
+    }
+
+    private boolean isNewSameAsOld() {
+        return oldPasswordField.getText().toString().
+                equals(newPasswordField.getText().toString());
     }
 
     public final void shakeField(EditText field) {
@@ -76,6 +140,9 @@
     }
 
     public final void submitPasswordChange() {
+        // Errors left from the last attempt go first, so that afterwards only the field that fails
+        // this time is marked.
+        clearFieldErrors();
         // The order of the checks decides which error appears when several fail: with all three
         // fields empty, only the old password field is marked.
         if (oldPasswordField.getText().toString().trim().isEmpty()) {
@@ -86,12 +153,10 @@
             showFieldError(getString(R.string.please_enter_confirm), confirmPasswordField);
         } else if (newPasswordField.getText().length() < 6) {
             showFieldError(getString(R.string.should_be_min_character), newPasswordField);
-        } else if (!confirmPasswordField.getText().toString().
-                equals(newPasswordField.getText().toString())) {
+        } else if (isConfirmDifferent()) {
             showFieldError(getString(R.string.new_password_and_confirm_password_are_not_matching),
                     confirmPasswordField);
-        } else if (oldPasswordField.getText().toString().
-                equals(newPasswordField.getText().toString())) {
+        } else if (isNewSameAsOld()) {
             showFieldError(getString(R.string.Old_Password_and_new_Password_Can_not_be_same),
                     newPasswordField);
         } else {
